The home response model parses several values that no code can read back. The city title, a neighbor's stay count and header icon, a door model's maximum price and housing count, and a store's address all come from the response but have no accessor. Screens that show a door model can only show its lowest price, and the home page cannot show which city it is for. Every parsed field should be readable with the same kind of getter as its siblings, so the screens can use the full response without reflection.

The model is filled by Gson. The home fragment and the profile fragment both call GsonUtils.fromJson with this class, so every private field that matches a JSON key gets its value through reflection. Reading the values back is left to the getters, and there the class is uneven. DataBean stores cityTitle but offers getters only for its four lists. NeighborsBean has six fields and four getters: stayNum and hearIco have none. DoorBean has getMinPrice but no getMaxPrice, and no getter for housingNum. StoresBean stores address but exposes only pic, price, storeId and storeName.

Those values are parsed and then stranded. Nothing outside the class can reach a private field without a getter, and there are no setters, so no caller can work around it. A door model row can show "from" a price but never a range. The home page receives its city title and has no way to display it. I count this as a defect in the model, not a missing feature. The class exists to carry this response to the screens, and it drops part of it on the floor.

Take one door model entry parsed from a payload with "minPrice":1200.0, "maxPrice":3500.0 and "housingNum":"4". Today getMinPrice() returns 1200.0, while 3500.0 and "4" sit in the object with nothing to read them. Once the getters exist, getMaxPrice() returns 3500.0 and getHousingNum() returns "4". Likewise a payload whose data object carries a cityTitle value now hands that string back through getCityTitle() instead of keeping it sealed inside DataBean.

The fix is to add a plain getter for each stranded field, shaped like the ones beside it: same visibility, same return type as the field, no conversion. I could instead make the fields public, or add setters so callers can copy values out some other way. Either would break from how every other field in the file is handled. Setters would also suggest the beans are meant to be changed after parsing, which nothing here wants. I also leave the field types alone. maxPrice stays a double, like minPrice, and housingNum stays a string. The comment on DoorBean already says these types differ from the sibling model, and Gson's mapping rests on them.

The one naming question is hearIco. I keep the field's spelling and call the getter getHearIco. Renaming the field would change which JSON key Gson maps it to. Naming the getter differently from the field would make it harder to find next to getName and getPic. vr_url already has a camel-cased getter, and none of the new fields contains an underscore, so no other renaming question arises.

The edge cases follow from the defaults. A missing maxPrice key leaves the double at 0.0, and getMaxPrice() returns 0.0, exactly as getMinPrice() already does. The existing field comment about 0.0 reading like a real zero price covers both getters, and I note that on the new one so the shared meaning is clear where a caller looks. Missing string keys such as cityTitle, stayNum, hearIco, housingNum or address read back as null, matching every other string getter in the class. No getter substitutes an empty string.

Nothing else changes. Existing getters, field names, types and the JSON shape Gson expects stay as they are. So the door model adapter's DoorBean items, the banner holder's use of getPicPath on PicBean, and both fragments' parsing through GsonUtils keep working as they do today. The top-of-file description of nested beans with getters only, and the NeighborsBean note that stayNum is an unchecked string, both stay true.

A test should parse a small JSON string containing every field of each nested bean through the same Gson path the fragments use. It should then assert that each new getter returns the parsed value, for example 3500.0 for getMaxPrice and the given string for getCityTitle. A second case should omit maxPrice and the string fields and confirm 0.0 and null come back, so the defaults stay pinned.

@@ -27,6 +27,10 @@
         private List<PicBean> pic;
         private List<StoresBean> stores;
 
+        public String getCityTitle() {
+            return cityTitle;
+        }
+
         /**
          * Each list getter returns the stored list itself, which is null rather than empty when
          * never set.
@@ -74,6 +78,14 @@
             public String getSex() {
                 return sex;
             }
+
+            public String getStayNum() {
+                return stayNum;
+            }
+
+            public String getHearIco() {
+                return hearIco;
+            }
         }
 
         /**
@@ -104,6 +116,10 @@
                 return doorModelId;
             }
 
+            public String getHousingNum() {
+                return housingNum;
+            }
+
             public String getIco() {
                 return ico;
             }
@@ -114,6 +130,13 @@
 
             public String getMinArea() {
                 return minArea;
+            }
+
+            /**
+             * Like getMinPrice, reads 0.0 when the price was never set.
+             */
+            public double getMaxPrice() {
+                return maxPrice;
             }
 
             public double getMinPrice() {
@@ -164,6 +187,10 @@
             private String storeId;
             private String storeName;
 
+            public String getAddress() {
+                return address;
+            }
+
             public String getPic() {
                 return pic;
             }
